The example converter can only produce its whole output: it always runs both the network element and the junction processor and always lists both `ex_ne` and `ex_jc`. Someone who needs just one of these tables has no way to ask for it, and the processors and tables are two separate lists that must be kept in step by hand.

Let callers construct the converter with a collection of output table names, so that only those tables and their processors are returned. An empty collection or an unknown name should be refused with an `IllegalArgumentException`. Constructing it without arguments must keep producing both tables, in today's order.

Today the converter has no state and no declared constructor. `getLayerProcessors` always returns a new `ExampleNeLayerProcessor` followed by a new `ExampleJcLayerProcessor`, and `getTables` always looks up `ex_ne` and `ex_jc` in the model. Nothing a caller does can influence either result, so producing only the junction table, for instance, means subclassing and overriding both methods consistently.

The deeper cause is that the link between a processor and its table exists only in comments. One comment says which processor fills which table, and another warns that a table missing from the list is not included in the output. If somebody shortens one list and forgets the other, a processor fills a table that is never output, or a table is output with nothing to fill it. A selection feature therefore has to drive both methods from a single value, otherwise it makes that mistake easier to commit.

I keep the selection as an immutable set of table names, given at construction. Table names are the natural vocabulary here: they are already the strings passed to `getTableByName`, and they are what someone thinking about the output knows. Two boolean parameters would be shorter, but a call with `true, false` says little to its reader. Setters would let the selection change between the call for processors and the call for tables, which is the very mismatch I want to rule out.

I also consider tying each table to its processor through an enum with a factory method per constant. It is tidier in principle, but for two tables it costs more structure than it saves. Two name constants, a set of all of them and a plain `contains` check per processor stay close to how the class reads now. The remark that the names must match `TABLES.EX_NE` and `TABLES.EX_JC` moves to those constants, because that is where the strings will live.

The default case matters most. Declaring a constructor with a parameter takes away the implicit no-argument one, and a converter like this is probably created by its class name or by a plain `new` somewhere in the program. So I declare the public no-argument constructor explicitly and let it delegate with the full set. Under the present lines `new ExamplePhysicalModelConverter()` gives the two processors, network element first, and the tables `ex_ne` then `ex_jc`; under the new lines it gives exactly the same, with fresh processor instances on each call as before.

For a selection holding only `ex_jc`, there is no equivalent call at present. With the new lines `getLayerProcessors` returns a list with one `ExampleJcLayerProcessor`, and `getTables` returns only the `ex_jc` table. If the caller passes `ex_jc` before `ex_ne`, both methods still answer in the fixed order, because the processors are checked in that order and the table loop walks the full set rather than the caller's collection. Duplicate names collapse when the set is copied, and that copy also means later changes to the caller's collection have no effect.

Bad input is refused at construction. An empty collection would yield a run that converts nothing, which is more likely a configuration slip than a wish, so it raises `IllegalArgumentException`. A misspelt name such as `ex_foo` would otherwise be ignored quietly; instead the message reads "Expected some of [ex_ne, ex_jc] but got [ex_foo]", which shows both the valid names and the offending one. A mix of a valid and an unknown name is refused as a whole. A table the model does not know still ends in a `NullPointerException` from the immutable list, as it does now, though its text may differ.

One thing remains to be checked: whether junction rows refer to network element rows. If they do, a converter limited to `ex_jc` can produce references to a table that is not in the output. I do not force `ex_ne` in on that guess, since the caller has asked for the junction table alone, and adding a table silently would contradict the request.

A test should pin the default first: two processors of the expected classes in order, and the two tables in order. Then it should cover each single selection, checking processors and tables together so that they cannot drift apart, and a reversed selection to fix the order. Finally, an empty collection and an unknown name should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.obsatro.photon.example;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.jalvario.global.common.util.GenericFactory;
 import com.obsatro.cp.pc.processor.pre.CacheBuilder;
 import com.obsatro.photon.example.model.ExampleModel;
@@ -16,9 +17,36 @@
 
 /**
  * Converter of the Example Physical Model which produces the required output
- * of the entire convertion process
+ * of the entire convertion process. All output tables are produced by default, but a converter
+ * can also be limited to some of them.
  */
 public class ExamplePhysicalModelConverter implements PhysicalModelConverter {
+
+    // These names must match TABLES.EX_NE and TABLES.EX_JC in ExampleModel.
+    private static final String NE_TABLE = "ex_ne";
+    private static final String JC_TABLE = "ex_jc";
+    private static final ImmutableSet<String> ALL_TABLES = ImmutableSet.of(NE_TABLE, JC_TABLE);
+
+    private final ImmutableSet<String> tableNames;
+
+    /**
+     * Creates a converter which produces all output tables
+     */
+    public ExamplePhysicalModelConverter() {
+        this(ALL_TABLES);
+    }
+
+    /**
+     * Creates a converter which produces only the given output tables
+     * @param tableNames names of the tables to produce, at least one
+     * @throws IllegalArgumentException if no name is given or a name is not an output table
+     */
+    public ExamplePhysicalModelConverter(Collection<String> tableNames) {
+        if (tableNames.isEmpty() || !ALL_TABLES.containsAll(tableNames)) {
+            throw new IllegalArgumentException("Expected some of " + ALL_TABLES + " but got " + tableNames);
+        }
+        this.tableNames = ImmutableSet.copyOf(tableNames);
+    }
 
     /**
      * Provides the Physical model of the result database schema of the convertion process
@@ -41,17 +69,22 @@
     }
 
     /**
-     * Returns the layer processors we want to run during the convertion process
+     * Returns the layer processors we want to run during the convertion process,
+     * one for each selected table
      * @return required layer processors
      */
     @Override
     public List<SemanticLayerProcessor> getLayerProcessors() {
         // Each processor produces rows for one table: the network element processor fills ex_ne
-        // and the junction processor fills ex_jc.
-        return ImmutableList.<SemanticLayerProcessor>of(
-                new ExampleNeLayerProcessor(),
-                new ExampleJcLayerProcessor()
-        );
+        // and the junction processor fills ex_jc. A processor is left out if its table is not selected.
+        ImmutableList.Builder<SemanticLayerProcessor> processors = ImmutableList.builder();
+        if (tableNames.contains(NE_TABLE)) {
+            processors.add(new ExampleNeLayerProcessor());
+        }
+        if (tableNames.contains(JC_TABLE)) {
+            processors.add(new ExampleJcLayerProcessor());
+        }
+        return processors.build();
     }
 
      /**
@@ -61,12 +94,15 @@
      */
     @Override
     public Collection<Table> getTables() {
-        // These names must match TABLES.EX_NE and TABLES.EX_JC in ExampleModel; a table left out
-        // of this list is not included in the output.
-        return ImmutableList.<Table>of(
-                ExampleModel.getModel().getTableByName("ex_ne"),
-                ExampleModel.getModel().getTableByName("ex_jc")
-        );
+        // A table left out of this list is not included in the output. The order is always that of
+        // ALL_TABLES, whatever order the names were given in.
+        ImmutableList.Builder<Table> tables = ImmutableList.builder();
+        for (String tableName : ALL_TABLES) {
+            if (tableNames.contains(tableName)) {
+                tables.add(ExampleModel.getModel().getTableByName(tableName));
+            }
+        }
+        return tables.build();
     }
 
 
